The compat wrapper has only one SDK-gated entry point, the no-throw proxy note. The nested helpers also forward the throwing proxy note, the permission-to-op lookup and a null-tolerant op check with op-package-name lookup, but nothing gates those by SDK level. A caller on an older device who uses them directly can crash on a missing framework method. I want SDK-safe public entry points for all three: a throwing proxy note, a permission-to-op mapping, and a check of an op for the calling app itself. Each should give a clear fallback on old devices. The header comments should say which methods throw.

Right now the class exposes one public static method, noteProxyOpNoThrowCompat. It checks Build.VERSION.SDK_INT against M, looks up the AppOpsManager through Api23Impl.getSystemService and forwards to Api23Impl.noteProxyOpNoThrow. Below API 23 it returns AppOpsManager.MODE_IGNORED. The file's header says callers get "a mode result instead of a crash" and that "the top-level method" picks the path. That fits the current state, where there really is only one such method.

The nested classes hold more than that method uses. Api23Impl has noteProxyOp, the throwing variant, and permissionToOp. Api29Impl has a checkOpNoThrow that returns MODE_IGNORED for a null manager, plus getOpPackageName and getAppOpsManager. All of these are public and none are SDK-gated. A caller who wants the permission-to-op mapping has to call Api23Impl.permissionToOp directly, and on an API 21 device that reaches a framework method that does not exist there. The same goes for Api29Impl.getOpPackageName below API 29. The helpers exist, but the safe routing the header promises only covers one of them.

So I want three more top-level methods that follow the existing pattern exactly: gate by SDK level, go through the nested helper, return a fixed fallback below the gate. The helpers stay untouched, because they are public and other code may call them.

The first is noteProxyOpCompat. It mirrors noteProxyOpNoThrowCompat but forwards to Api23Impl.noteProxyOp, so on API 23 and up the framework may throw when the op is denied. The comment on Api23Impl.noteProxyOp already says so. Below API 23 it returns MODE_IGNORED and never throws, matching the no-throw variant's fallback. I keep the parameter name callingPackage so the two proxy methods read alike.

The second is permissionToOpCompat. It returns Api23Impl.permissionToOp on API 23 and up and null below. Null is the natural fallback here, because the helper's own comment says the framework already returns null when a permission has no matching op. A caller therefore handles "no op" and "too old" with the same null check. Take "android.permission.CAMERA": on an API 30 device this returns the framework's camera op string, and on an API 21 device it returns null. Today the only route is the raw helper, which would fail there.

The third is checkSelfOpNoThrowCompat(context, op), which checks an op for the calling app itself. It is gated on Q, because the Api29Impl helpers it uses are grouped under API 29 and getOpPackageName needs that level. It gets the manager with Api29Impl.getAppOpsManager. It passes Process.myUid() and Api29Impl.getOpPackageName(context) into Api29Impl.checkOpNoThrow, so a null manager already comes back as MODE_IGNORED without any new guard. Below Q it returns MODE_IGNORED. On an API 28 device it gives MODE_IGNORED whatever the op. On an API 29 device where the op is allowed for this app, it passes through whatever the framework reports, for example MODE_ALLOWED. That method needs an import of android.os.Process, which sits beside the existing android.os.Build import.

I considered a single generic method that takes the uid and package as arguments, instead of a self-check that fills them in. The file already has getOpPackageName, whose only sensible use is supplying the caller's own op package. A generic top-level checkOpNoThrow would simply duplicate Api29Impl.checkOpNoThrow behind an SDK gate. The self-check is the case a compat layer actually simplifies. I also considered adding a null check to the two proxy paths, since getSystemService can in principle return null. The existing no-throw method does not guard, though, and I want the throwing variant to behave the same way. Changing that is a separate question.

Some comments become false or incomplete. The header's "the top-level method" becomes plural, and "instead of a crash" no longer holds for noteProxyOpCompat on newer devices. I reword it to say that older devices get a fixed fallback instead of a crash. I add one sentence to the no-throw javadoc pointing at the throwing variant, so the pair is easy to find. Each new method gets a javadoc that names its fallback value and its SDK threshold. The existing method's behaviour, its signature and the helper classes do not change, so current callers see no difference.

A test should pin down the fallbacks on both sides of each threshold. Below M, noteProxyOpCompat returns MODE_IGNORED and does not throw, and permissionToOpCompat returns null. Below Q, checkSelfOpNoThrowCompat returns MODE_IGNORED. On M and up, a denied op passed to noteProxyOpCompat throws, while the no-throw method returns a mode for the same input. On Q and up with a context whose AppOpsManager lookup yields null, checkSelfOpNoThrowCompat returns MODE_IGNORED rather than failing. For a permission that has no op, permissionToOpCompat returns null on new devices too.

@@ -1,19 +1,21 @@
 /*
- * Wraps app-op queries so callers get a mode result instead of a crash. The top-level method picks
- * a path by SDK level and routes the call through the nested helper classes, whose methods each
- * forward to a single framework call.
+ * Wraps app-op queries behind SDK checks so callers on older devices get a fixed fallback instead
+ * of a crash. Each top-level method picks a path by SDK level and routes the call through the
+ * nested helper classes, whose methods each forward to a single framework call.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 public final class AppOpsManagerCompat {
 
   /**
    * Notes a proxied app op without throwing. Before API 23 this reports
-   * {@link AppOpsManager#MODE_IGNORED}.
+   * {@link AppOpsManager#MODE_IGNORED}. Use {@link #noteProxyOpCompat} when a denied op should
+   * surface as an exception instead.
    */
   public static int noteProxyOpNoThrowCompat(
       Context context, String op, String callingPackage) {
@@ -27,8 +29,50 @@
     }
   }
 
+  /**
+   * Notes a proxied app op, letting the framework throw when the op is denied. Before API 23 this
+   * reports {@link AppOpsManager#MODE_IGNORED} and never throws.
+   */
+  public static int noteProxyOpCompat(Context context, String op, String callingPackage) {
+    // Only devices at API 23 or above reach the framework call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      AppOpsManager appOpsManager =
+          Api23Impl.getSystemService(context, AppOpsManager.class);
+      return Api23Impl.noteProxyOp(appOpsManager, op, callingPackage);
+    } else {
+      return AppOpsManager.MODE_IGNORED;
+    }
+  }
+
+  /**
+   * Maps a permission to its app op. Before API 23, and for permissions without a matching op,
+   * this returns null.
+   */
+  public static String permissionToOpCompat(String permission) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Api23Impl.permissionToOp(permission);
+    } else {
+      return null;
+    }
+  }
+
   /** Hide default constructor. */
   private AppOpsManagerCompat() {}
+
+  /**
+   * Checks an app op for the calling app itself, using its own uid and op package name. Before
+   * API 29, or when no manager is available, this reports {@link AppOpsManager#MODE_IGNORED}.
+   */
+  public static int checkSelfOpNoThrowCompat(Context context, String op) {
+    // Only devices at API 29 or above reach the framework call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
+      return Api29Impl.checkOpNoThrow(
+          appOpsManager, op, Process.myUid(), Api29Impl.getOpPackageName(context));
+    } else {
+      return AppOpsManager.MODE_IGNORED;
+    }
+  }
 
   /**
    * Op checks and context lookups, with a null-tolerant check.
